Every GameEntry handed to this function object is forwarded to launchGameIfPermitted. A screen that wants to keep some entries from launching, for example ones that are not ready yet, has no way to say so here and must wrap the object or change the shared launch code. Constructing it with an optional per-entry check that can veto a launch would fix this. Callers that pass no check should behave exactly as they do today.

Today invoke casts its argument to GameEntry and runs the not-null check. It then passes the entry, together with the nineteen captured values, straight to AndroidUtils.launchGameIfPermitted and returns Unit.INSTANCE. The only per-call gate is the allowed flag, and this class does not read it; it only passes it through. So nothing at this level can decide, per entry, that a launch should not happen. The object is built in one place and cast back to its concrete type elsewhere. That makes it the natural place to carry such a decision alongside the other launch state.

I will add an optional Function1 field, launchFilter, taking the GameEntry and returning a Boolean. invoke consults it after the not-null check. If the filter is set and its result is not Boolean.TRUE, invoke returns Unit.INSTANCE without calling launchGameIfPermitted. Otherwise it forwards exactly as now. I compare with Boolean.TRUE.equals rather than unboxing. That way a filter returning null or a non-Boolean skips the launch instead of throwing. For a veto this is the safer reading. One other option is to reuse allowed and fold the decision into it. But allowed is a single captured value with meaning inside the callee, and it cannot vary per entry. Another option is to change launchGameIfPermitted itself, but that belongs to code outside this class and probably has other callers.

For compatibility, the existing nineteen-argument constructor stays. It becomes a delegating constructor that passes null for the filter. The full constructor gains the twentieth parameter and holds the super call, which must stay its first statement. The existing construction site passes nineteen arguments, so it keeps compiling and keeps forwarding every entry. The places that cast an object back to this type are unaffected, because the class name and all existing public fields stay. The super call's name, arity and descriptor stay untouched. The filter is not forwarded to the callee, so the descriptor still lists only the nineteen forwarded parameters plus GameEntry. I will adjust the constructor comment to say the filter is not part of the descriptor. The header's "nineteen captured values" still describes what is forwarded.

Take an entry with no filter configured, built through the nineteen-argument constructor. Today and afterwards, invoke calls launchGameIfPermitted with the entry and returns Unit.INSTANCE. Now take a filter that returns false for that entry. Today there is no such filter and the launch always happens. With the change, launchGameIfPermitted is not called, and invoke still returns Unit.INSTANCE. A filter returning true forwards the call unchanged.

A test should pin down four things. A null filter always forwards. A filter returning false, or null, suppresses the call. A filter returning true forwards with the same arguments in the same order. A null entry still fails the not-null check before the filter is consulted, so the filter never sees null.

@@ -40,11 +40,21 @@
    public final MutableState listState;
    public final MutableState focused;
    public final MutableState tabState;
+   /**
+    * Optional check consulted with each GameEntry before launching. When set and its result is
+    * not Boolean.TRUE, invoke returns without calling launchGameIfPermitted. Null forwards every
+    * entry.
+    */
+   public final Function1 launchFilter;
 
    public LaunchGameIfPermittedLambda(boolean allowed, Z.e_2 onLaunch, MutableState selectedGame, MutableState loading, CoroutineScope scope, Context context, MutableState dialogVisible, MutableState errorMessage, MutableState progress, MutableState installing, MutableState showConfirm, P1.d0_2 onGameSelected, DashboardRepository repository, MutableState pendingGame, MutableState menuOpen, MutableState scrollState, MutableState listState, MutableState focused, MutableState tabState) {
+      this(allowed, onLaunch, selectedGame, loading, scope, context, dialogVisible, errorMessage, progress, installing, showConfirm, onGameSelected, repository, pendingGame, menuOpen, scrollState, listState, focused, tabState, null);
+   }
+
+   public LaunchGameIfPermittedLambda(boolean allowed, Z.e_2 onLaunch, MutableState selectedGame, MutableState loading, CoroutineScope scope, Context context, MutableState dialogVisible, MutableState errorMessage, MutableState progress, MutableState installing, MutableState showConfirm, P1.d0_2 onGameSelected, DashboardRepository repository, MutableState pendingGame, MutableState menuOpen, MutableState scrollState, MutableState listState, MutableState focused, MutableState tabState, Function1 launchFilter) {
       // Arity 1 matches invoke taking the single GameEntry. The descriptor lists the nineteen
-      // captured parameters followed by GameEntry, in the same order as the constructor and the
-      // call in invoke.
+      // forwarded parameters followed by GameEntry, in the same order as the constructor and the
+      // call in invoke; launchFilter is not forwarded and is not part of it.
       super(1, G1.i_2.class, "launchGameIfPermitted", "X360DashboardApp$launchGameIfPermitted(ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lemu/x360/mobile/DashboardRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lemu/x360/mobile/GameEntry;)V", 0);
       this.allowed = allowed;
       this.onLaunch = onLaunch;
@@ -65,6 +75,7 @@
       this.listState = listState;
       this.focused = focused;
       this.tabState = tabState;
+      this.launchFilter = launchFilter;
    }
 
    @Override
@@ -73,6 +84,9 @@
       // follows.
       GameEntry game = (GameEntry)entry;
       Intrinsics.checkNotNullParameter(game, "p0");
+      if (this.launchFilter != null && !Boolean.TRUE.equals(this.launchFilter.invoke(game))) {
+         return Unit.INSTANCE;
+      }
       // The fields are typed Function0 and Function1, but the callee needs the concrete Z.e_2 and
       // P1.d0_2 types, which the constructor's parameter types guarantee.
       Z.e_2 launch = (Z.e_2)this.onLaunch;
